The connectivity test does not prove everything its own comments promise. After Retry resets the flag, it reopens the offline screen from whatever activity was started next, without checking that one was started at all. If nothing was started, it probably still builds a screen, so a broken reopen would pass unnoticed.

The path where a reconnection broadcast closes the screen also never checks that the flag goes back to 0. Nor does anything show that a later loss opens the screen again.

The test should fail whenever the offline screen is not really reopened, or when its flag is not kept and reset as described.

The first test walks through the connectivity cycle.

- A lost-connection broadcast opens `NoInternetConnectionActivity` and stores `"1"` under `isEmptyScreenOpened`.
- A second broadcast starts nothing.
- Retry and Back do nothing while offline.
- Retry after reconnecting finishes the screen and stores `"0"`.
- A fresh loss opens the screen again, and a reconnection broadcast finishes it.

Only the first opening is checked properly: the intent's component class name is compared with the offline screen. The later reopen is written as `screen = offlineScreen(nextStartedActivity());`, which passes the result straight into `Robolectric.buildActivity`.

That is the bug in the test. When the dashboard fails to start the screen, `nextStartedActivity()` returns null. `buildActivity` with a null intent probably just falls back to a default intent and still creates the activity. The reconnection broadcast is then expected to finish that screen, which it can do with or without a real start, so the test goes green.

Take an example: the flag is reset to `"0"` after Retry, but the next loss no longer starts the screen. Today the loss after Retry starts nothing, `offlineScreen(null)` builds a screen anyway, the broadcast finishes it, and the test passes. The reset it claims to show ("so a later loss opens the screen again") is never actually observed.

The broadcast-only close has a similar gap. The header says the screen closes once the network is back and the flag is reset to 0, but that path only asserts `screen.isFinishing()`.

Take a second example: the broadcast path finishes the screen but leaves the flag at `"1"`. The test passes today, yet every later loss would start nothing, because the dashboard sees the flag still set. A user who loses the connection a third time would never see the offline screen.

I fix this inside the test rather than loosening anything. A private helper, `nextOfflineScreenIntent()`, takes the next started activity and asserts it is not null, with a message saying the offline screen was expected. It also asserts its component is the offline screen and returns the intent. The first opening uses the helper in place of its inline class-name check, so that check stays, just in one place. The reopen after Retry uses it too, so a missing start fails right there instead of being hidden by a null intent.

I considered just adding an `assertNotNull` before the reopen. A helper is better because the same "something was started and it is the offline screen" check is now needed three times. `assertNotNull` needs a new static import next to the existing assert imports.

The offline Retry/Back section gets two more assertions: the flag still reads `"1"`, and nothing new was started. This pins down that pressing Retry while offline neither clears the flag early nor stacks a second offline screen. I update that comment to say so.

After the reopen I assert the flag is `"1"` again, which shows the loss set it afresh after the reset. After the reconnection broadcast I assert `screen.isFinishing()` as before and add `"0"` for the flag. Then I cut the network once more, broadcast, and build the screen from the helper's intent. That third opening is the observable proof that the broadcast path really reset the flag. I change the comment on the broadcast close to mention the reset.

Two edge cases need care. First, `nextStartedActivity()` probably consumes the queue in order. The new `assertNull(nextStartedActivity())` in the offline Retry section therefore only passes if neither Retry nor Back starts anything, which matches the "opens only once" intent. Second, the last loss must come after the reconnect broadcast has been idled. `broadcastConnectivity()` already idles the main looper, so the order holds.

The second test, about the API failure dialog, is unrelated to this flag lifecycle and stays as it is. No existing assertion is dropped or weakened. The first opening's class-name check now lives inside the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the next started activity after checking that it is the offline screen, so a
+     * missing start fails here instead of building the screen from a null intent.
+     */
+    private Intent nextOfflineScreenIntent() {
+        Intent started = nextStartedActivity();
+        assertNotNull("expected the offline screen to be started", started);
+        assertEquals(NoInternetConnectionActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private NoInternetConnectionActivity offlineScreen(Intent intent) {
         return Robolectric.buildActivity(NoInternetConnectionActivity.class, intent).setup().get();
     }
@@ -60,19 +72,21 @@
 
         network().setActiveNetworkInfo(null);
         broadcastConnectivity();
-        Intent opened = nextStartedActivity();
-        assertEquals(NoInternetConnectionActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextOfflineScreenIntent();
         // With the flag at 1, a second lost-connection broadcast starts nothing.
         assertEquals("1", stored("isEmptyScreenOpened"));
         NoInternetConnectionActivity screen = offlineScreen(opened);
         broadcastConnectivity();
         assertNull(nextStartedActivity());
 
-        // While still offline, neither Retry nor Back closes the screen.
+        // While still offline, neither Retry nor Back closes the screen, the flag stays at 1 and
+        // no second offline screen is started.
         screen.findViewById(R.id.btn_retry).performClick();
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
+        assertEquals("1", stored("isEmptyScreenOpened"));
+        assertNull(nextStartedActivity());
 
         network().setActiveNetworkInfo(connected);
         // Once connected, Retry finishes the screen and resets the flag to 0, so a later loss
@@ -83,11 +97,21 @@
 
         network().setActiveNetworkInfo(null);
         broadcastConnectivity();
-        screen = offlineScreen(nextStartedActivity());
-        // A reconnection broadcast alone also closes the screen.
+        // The loss after Retry must really start the screen again; a null intent would otherwise
+        // still build it.
+        screen = offlineScreen(nextOfflineScreenIntent());
+        assertEquals("1", stored("isEmptyScreenOpened"));
+        // A reconnection broadcast alone also closes the screen and resets the flag to 0.
         network().setActiveNetworkInfo(connected);
         broadcastConnectivity();
         assertTrue(screen.isFinishing());
+        assertEquals("0", stored("isEmptyScreenOpened"));
+
+        // So the loss after that opens the screen once more.
+        network().setActiveNetworkInfo(null);
+        broadcastConnectivity();
+        offlineScreen(nextOfflineScreenIntent());
+        assertEquals("1", stored("isEmptyScreenOpened"));
     }
 
     @Test
